A fire pit constructed with a tile set of its own still gets the plain fire pit as its base type, so a variant can be mistaken for the ordinary pit wherever base types are compared. Its base type should match the tile set it was constructed with. Ordinary fire pits must stay as they are.

The constructor that takes newTileSetType documents it as the tile set of the new pit, but the body then sets baseType to the constant TileSetBase.TileSet.FIRE_PIT. Whatever tile set the caller chooses, the base type comes out the same. That defeats the purpose of accepting the parameter, because a variant with its own tile set identifies itself as a plain pit.

This matters because ObjectModule picks the class to construct by comparing a base type with TileSet.FIRE_PIT, both for new objects and for objects rebuilt from a save string. If the value it compares comes from this field, which I think is probable but still has to be checked, a variant would come back as an ordinary ObjectFirePit. Today, passing FIRE_PIT gives FIRE_PIT, and passing some other constant X also gives FIRE_PIT. With the assignment taken from newTileSetType, FIRE_PIT still gives FIRE_PIT and X gives X.

I could leave the constant and expect each subclass to overwrite baseType once this constructor returns. That makes every subclass repeat something it has already passed in, and any setup done during construction would still work with the wrong value. Using the parameter at the point of assignment settles it in one place. The name, the description and the WOOD cost of 6 stay fixed, since they describe a fire pit rather than its tile set. I also want the parameter's documentation to say that it decides the base type, because that is now part of what a caller chooses.

ObjectModule creates its pits without naming a tile set, so those should still end up with FIRE_PIT. The one behaviour that changes is for a subclass that passes another tile set and relies on the old base type; any such subclass has to be checked, and can still assign baseType itself afterwards. A test should construct one pit with FIRE_PIT and one with a different tile set, and pin the base type of each.

@@ -41,7 +41,8 @@
 	 * @param newWorldID    the new world id
 	 * @param newMapX       the new map x
 	 * @param newMapY       the new map y
-	 * @param newTileSetType the new tile set type
+	 * @param newTileSetType the new tile set type, also used as the base type, so a variant with
+	 *                       its own tile set is not taken for a plain fire pit
 	 * @param newStatus     the new status
 	 * @param isNewInstance the is new instance
 	 * 
@@ -54,7 +55,10 @@
 		
 		name = "Fire Pit";
 		description = "Just a basic light source. Will also increase your build range!";
-		baseType = TileSetBase.TileSet.FIRE_PIT;
+		
+		// The base type follows the tile set passed in. A fixed FIRE_PIT would make a variant with
+		// its own tile set identify itself as a plain fire pit.
+		baseType = newTileSetType;
 		
 		// Setup building costs
 		resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 6);
